In ValueType, what each condition type does is scattered over three separate switches on the constant: one for its matcher, one for object elements, one for text values. To learn how one type behaves, a reader has to collect pieces from all of them. Worse, a type missing from a switch still compiles: it quietly gets the default matcher, and its values quietly become null. Each type's behaviour should sit together with the type, and leaving out its matcher or its text parsing should fail the build. Results for the four existing types must stay exactly as they are.

The enum has four constants, string, number, bool and device_model, and each carries nothing but its JSON name. Everything that makes one type differ from another lives further down, in methods that switch on this. createMatcher picks the operator implementation, parseObject decides whether an object element survives, and parseValue turns text into the value to compare with. The knowledge about a single type is therefore cut into slices and filed by operation.

That layout is awkward to read, but the real trouble is what happens when a slice is missing. createMatcher ends in a default branch that returns a DefaultMatcher, and its own comment admits that none of the four constants ever reaches it. parseValue has no default at all, yet converted starts as null, so a constant without a case simply comes back as null. Neither gap produces a compile error or an exception at that point.

Suppose a fifth constant is declared and nothing else is touched. Under the present lines its createMatcher call returns a DefaultMatcher, and parseValue("7") returns null. A condition built on that type would then compare against null with a matcher nobody chose for it, and the mistake would probably surface as a rule that never behaves, far from its cause. I want that mistake to stop at the compiler instead.

The two places that depend on this are easy to name. ComparisonCondition calls valueType.createMatcher() in its constructor and keeps the result as its evaluator, and RuleFactory calls type.parseValue(value) or type.parseList(valuesJson) when it builds such a condition. So the signatures must stay as they are, and so must the constant names, which other code may use directly.

Java already has the right tool: an enum constant may have a body that implements methods. I make createMatcher and parseValue abstract on the enum and let every constant implement both. The declaration of number then says in one place that it uses NumberOperators and Double.parseDouble, and a constant lacking either method is rejected by the compiler. The matcher's default branch has no purpose left and goes away.

I considered a smaller step, which is to keep the switches and throw from a default branch. That would replace a silent wrong answer with a loud one, but only at run time and only once a rule of the new type is evaluated or parsed. It would also leave the three slices where they are. Since the behaviour belongs to the constants, putting it there solves both complaints at once.

Another route is to hand a matcher to the constructor next to the type name. I reject it because createMatcher builds a new object on every call today, while an instance stored in the constant would be shared by all conditions of that type. Whether the matchers hold state is something I would have to check in their own classes, and there is no reason to take on that question. Each implementation keeps using new, so each call still gets a fresh matcher.

parseObject deserves different treatment. Its switch is really one rule with one exception: an object element becomes null unless the type is device_model. The comment above it says so, and that is a deliberate default rather than a gap. So I keep a concrete method on the enum that returns null, and device_model alone overrides it to return the object it was given. Making it abstract too would force three constants to repeat the same line.

For parseValue I choose the opposite, even though device_model returns null there. That null is a statement about device values, which the method's comment explains as arriving only as object lists. Written out in the constant, it reads as a decision. If the enum offered null as a fallback, a new type that forgot to parse its text would slip through again, which is exactly what I am trying to end.

Take number first. With the present lines parseValue("1.5") goes through the number case and yields the Double 1.5, and with the new lines the constant's own method calls the same Double.parseDouble and yields the same Double 1.5. Text such as "abc" throws NumberFormatException before and after, and null still throws NullPointerException, because neither version catches anything or checks its input first.

The other types are just as direct. For bool, "TRUE" gives true and "yes" gives false both ways, since Boolean.parseBoolean still does the work, and null gives false. For string the argument comes back untouched, null included. For device_model, parseValue("x") is null as it is now, while parseObject returns the very same object instance it receives; the other three return null from parseObject for any object.

One consequence is worth knowing. A constant with a body is an instance of its own anonymous subclass, so calling getClass() on it no longer gives ValueType.class, whereas getDeclaringClass() does. Comparison with ==, name(), valueOf and use in a switch are unaffected. Code that inspects the enum by getClass() is improbable here, but a quick search for it is sensible before merging.

The comments need a look as well. The one on createMatcher talks about cases and an unreachable default branch, which becomes false, so I replace it with one saying that each constant has its own matcher and must have one. The comments on parseObject and parseValue describe results per type, and those results do not move, so they can stand. DefaultMatcher itself I leave in place; this enum merely stops creating it, and other code may still do so.

A test should pin the behaviour for all four constants rather than the structure. It should check that createMatcher returns a StringOperators, NumberOperators, BooleanMatcher and DeviceMatcher respectively, and that two calls give two distinct objects. It should check parseValue with ordinary text, null and, for number, text that is not numeric. Finally it should check that parseObject keeps the object for device_model only. The build-time guarantee needs no test, because the compiler enforces it on every build.

@@ -11,10 +11,55 @@
 import java.util.ArrayList;
 
 public enum ValueType {
-    string("string"),
-    number("double"),
-    bool("boolean"),
-    device_model("device_model");
+    string("string") {
+        @Override
+        public OperatorMatcher createMatcher() {
+            return new StringOperators();
+        }
+
+        @Override
+        public Object parseValue(String value) {
+            return value;
+        }
+    },
+    number("double") {
+        @Override
+        public OperatorMatcher createMatcher() {
+            return new NumberOperators();
+        }
+
+        @Override
+        public Object parseValue(String value) {
+            return Double.parseDouble(value);
+        }
+    },
+    bool("boolean") {
+        @Override
+        public OperatorMatcher createMatcher() {
+            return new BooleanMatcher();
+        }
+
+        @Override
+        public Object parseValue(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    },
+    device_model("device_model") {
+        @Override
+        public OperatorMatcher createMatcher() {
+            return new DeviceMatcher();
+        }
+
+        @Override
+        public Object parseObject(EvdezoJsonObject object) {
+            return object;
+        }
+
+        @Override
+        public Object parseValue(String value) {
+            return null;
+        }
+    };
 
     private String typeName;
 
@@ -42,42 +87,17 @@
     }
 
     /**
-     * Each of the four constants has its own case, so the default branch is never reached by them.
+     * Each constant creates its own kind of matcher, a new one on every call; a constant that does
+     * not say which does not compile.
      */
-    public OperatorMatcher createMatcher() {
-        OperatorMatcher matcher = null;
-        switch (this) {
-            case string:
-                matcher = new StringOperators();
-                break;
-            case number:
-                matcher = new NumberOperators();
-                break;
-            case bool:
-                matcher = new BooleanMatcher();
-                break;
-            case device_model:
-                matcher = new DeviceMatcher();
-                break;
-            default:
-                matcher = new DefaultMatcher();
-        }
-        return matcher;
-    }
+    public abstract OperatorMatcher createMatcher();
 
     /**
      * Only device_model keeps JSON objects; for every other type an object element becomes null in
      * the list.
      */
     public Object parseObject(EvdezoJsonObject object) {
-        switch (this) {
-            case device_model:
-                break;
-            default:
-                object = null;
-        }
-
-        return object;
+        return null;
     }
 
     /**
@@ -108,22 +128,5 @@
      * uses Boolean.parseBoolean, which gives true only for "true" in any letter case. device_model
      * yields null, because device values arrive only as object lists.
      */
-    public Object parseValue(String value) {
-        Object converted = null;
-        switch (this) {
-            case string:
-                converted = value;
-                break;
-            case number:
-                converted = Double.parseDouble(value);
-                break;
-            case bool:
-                converted = Boolean.parseBoolean(value);
-                break;
-            case device_model:
-                break;
-        }
-
-        return converted;
-    }
+    public abstract Object parseValue(String value);
 }
